This name picker is shared. Camera setup uses it, and the camera settings screen reuses it with a device when renaming. Every press of Next records the OOBE metrics: the standard-or-custom button event and the chosen camera name. A rename made long after setup is therefore counted as a setup choice, and there is no way to prevent that.

Hosts should be able to open the fragment with those metrics turned off. Everything else stays the same: the keyboard is hidden and the name is handed to the host. Existing ways of creating the fragment must keep recording metrics exactly as they do now.

Today `onNextClicked` always does four things in order. It records a logged event whose name depends on `adapter.isPresetName()`. It records the camera name, or the literal "Custom" for a custom name. It hides the keyboard. Finally it calls `listener.onNameSelected(cameraName)`. Nothing in the fragment knows who opened it. The only input a host can pass is the optional device, sent through `newInstance(PieDevice)` under the "arg.device" key. The setup flow creates the fragment with `newInstance()` or the bare constructor. The camera settings activity uses `newInstance(event.getDevice())`, so renames from settings also fire the "Oobe…CameraNameSelectedButton" events. That mixes setup statistics with later renames.

The natural way to pass this choice is the arguments bundle the fragment already uses. A setter on the fragment would be lost when the system recreates the fragment, while arguments survive recreation. A separate subclass for settings would duplicate the whole view setup just to skip two calls. I will add an overload `newInstance(PieDevice, boolean recordMetrics)`. The existing one-argument factory delegates to it with `true`, and `newInstance()` already delegates to the one-argument version. Every current call therefore behaves exactly as before.

To keep the no-bundle case intact, the new factory builds a bundle only when there is a device or metrics are turned off. It writes "arg.record_metrics" only when the value is false. `newInstance(null, true)` still leaves `getArguments()` null, just as `newInstance()` does today. The doc comment that says arguments are set only when a device is given becomes false, so I will reword it to cover both triggers.

The fragment reads the flag in `onCreateView`, right after the device lookup, into a new `recordMetrics` field that defaults to `true`. The read is `getArguments() == null || getArguments().getBoolean("arg.record_metrics", true)`. A missing bundle, a bundle carrying only the device, and a fragment created with the bare constructor all come out as true. Only an explicit false turns the recording off. Reading it next to the existing argument handling keeps all bundle access in one spot. It also means the flag is set before the Next button can be clicked, because the click listener is installed in the same method.

In `onNextClicked` the two `oobeMetrics` calls move inside `if (recordMetrics)`. The comments about which event and which name get recorded move with them. The keyboard hiding and the listener call stay outside the condition and keep their order, so the host sees no difference except the missing metrics. `cameraName` is still read from the adapter first, because the listener needs it either way.

Take the settings host, which today calls `newInstance(device)` and picks a preset name. Under the current lines, Next records "OobeStandardCameraNameSelectedButton" and the preset name, hides the keyboard and calls `onNameSelected`. That stays the same under the new lines, because the one-argument factory passes `true`. If that host switches to `newInstance(device, false)`, the bundle holds the device and `arg.record_metrics=false`. Next then records nothing, hides the keyboard and calls `onNameSelected` with the preset name. A setup host calling `newInstance()` with a custom name gets no arguments at all. It still records "OobeCustomCameraNameSelectedButton" and "Custom", as it does now.

Switching the settings activity over to the new overload is a separate step in that activity and probably belongs there. This change only makes the option available and leaves all existing behaviour alone. `OobeStateManager`'s direct `new NameCameraFragment()` keeps working because the field default and the null-bundle check both give true. The member injection of `eventBus` and `oobeMetrics` is untouched. `oobeMetrics` is still injected even when it goes unused, which is harmless.

A test should create the fragment four ways: `newInstance()`, `newInstance(device)`, `newInstance(device, false)` and `newInstance(null, false)`. For each, it should check that `getArguments()` is null only in the first case and in `newInstance(null, true)`. After clicking Next, a mock `OobeMetrics` should receive both calls in the default cases and none when the flag is false. In every case the host listener should get the selected name.

@@ -50,19 +50,35 @@
      */
     private OnNameSelectedListener listener;
 
+    /**
+     * Whether Next records the OOBE name metrics. True unless the arguments turn it off.
+     */
+    private boolean recordMetrics = true;
+
     public static NameCameraFragment newInstance() {
         return newInstance(null);
     }
 
+    public static NameCameraFragment newInstance(final PieDevice initialDevice) {
+        return newInstance(initialDevice, true);
+    }
+
     /**
-     * Arguments are set only when a device is given, so getArguments() can be null and
-     * onCreateView checks for that.
+     * Arguments are set only when a device is given or metrics are turned off, so getArguments()
+     * can be null and onCreateView checks for that. Passing false for recordMetrics stops Next
+     * from recording the OOBE name metrics, for hosts that reuse this fragment outside of setup.
      */
-    public static NameCameraFragment newInstance(final PieDevice initialDevice) {
+    public static NameCameraFragment newInstance(final PieDevice initialDevice,
+                                                 final boolean recordMetrics) {
         NameCameraFragment fragment = new NameCameraFragment();
-        if (initialDevice != null) {
+        if (initialDevice != null || !recordMetrics) {
             Bundle args = new Bundle();
-            args.putParcelable("arg.device", initialDevice);
+            if (initialDevice != null) {
+                args.putParcelable("arg.device", initialDevice);
+            }
+            if (!recordMetrics) {
+                args.putBoolean("arg.record_metrics", false);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -98,6 +114,9 @@
         } else {
             initialDevice = null;
         }
+        // Metrics stay on unless the arguments explicitly turn them off.
+        recordMetrics = getArguments() == null
+                || getArguments().getBoolean("arg.record_metrics", true);
 
         adapter = new CameraNameViewModel(getContext(), initialDevice);
         View layout = inflateBinding(inflater, container, R.layout.fragment_oobe_name_camera, adapter);
@@ -113,13 +132,15 @@
 
     private void onNextClicked() {
         final String cameraName = adapter.getSelectedName();
-        // The event name records whether a preset or a custom name was chosen.
-        oobeMetrics.recordLoggedEvent(adapter.isPresetName() ?
-                "OobeStandardCameraNameSelectedButton"
-                : "OobeCustomCameraNameSelectedButton");
-        // A preset name is recorded as chosen, while a custom name is recorded only as the literal
-        // "Custom".
-        oobeMetrics.recordCameraName(adapter.isPresetName() ? cameraName : "Custom");
+        if (recordMetrics) {
+            // The event name records whether a preset or a custom name was chosen.
+            oobeMetrics.recordLoggedEvent(adapter.isPresetName() ?
+                    "OobeStandardCameraNameSelectedButton"
+                    : "OobeCustomCameraNameSelectedButton");
+            // A preset name is recorded as chosen, while a custom name is recorded only as the
+            // literal "Custom".
+            oobeMetrics.recordCameraName(adapter.isPresetName() ? cameraName : "Custom");
+        }
         // The keyboard is hidden before control passes to the host.
         OSUtils.hideKeyboard(getActivity());
         listener.onNameSelected(cameraName);
